Searching by user from the history view acts only on the first selected entry. Selecting entries by several people searches for one of them and silently ignores the rest. Please make the action cover the whole selection: one search prompt per distinct creator, in selection order, prefilled from that creator's first selected entry. Selected elements that are not history entries should be passed over, and selecting a single entry should work as it does now.

The action reads selection.getFirstElement(), adapts it to IHistoryEntry and builds one set of criteria from it in the queued operation. Everything else in the selection is dropped without a word. If I select an entry by one user and then an entry by another, I get a prompt for the first user only, and nothing tells me that the second was ignored. The header comment even records this as the rule, so it has to change along with the behaviour.

The author filter is set with a single contributor through setAuthor, so one criteria object carries one user here. I could look for a way to put several authors into one search, but nothing in these lines offers that, and it would probably mean changing the criteria part itself. One search per distinct creator fits what the code already does. Repeating the search for every entry would be worse, because two entries by the same person would ask the same author question twice. I therefore key the searches by the contributor's item id in a LinkedHashMap, which removes duplicates and keeps the selection order. Comparing ids is safer than comparing handle objects, whose equality I would have to check.

Take three entries, created by user one, user two and user one again. Today the first is adapted, getEquivalentSearchCriteria runs once, and one prompt opens for user one. With the new loop the first two entries each produce criteria, the third finds its creator's id already in the map and is skipped, and two prompts open, user one before user two. With a single selected entry the loop runs once, the map holds one input, and one prompt opens from the same repository, namespace, target item and author as now.

The third entry's own namespace and target item play no part, since the first entry per creator wins. In a history view the entries probably belong to the same item, so little is lost, and the header comment states the rule. Checking the creator before deriving the criteria also saves a repository call for each repeated user. Elements that do not adapt to IHistoryEntry are left out while the list is collected. Today such a first element gives a null that fails inside the operation; afterwards, a selection with no usable entry simply opens no prompt.

Progress needs care, because getEquivalentSearchCriteria receives the operation's monitor and may well begin a task on it. Handing the same monitor to several calls would break the usual contract, so I split it with SubMonitor and give each entry one tick. I keep the adapting in run, where it happens now, and the creator lookup and criteria calls in the background operation.

All the prompts go through one asyncExec, looping over the collected inputs, so they are requested in order. Whether each one blocks until it is closed depends on promptAndSearch and still has to be checked. If one repository call fails, the exception leaves the operation before any prompt opens, which I prefer to half a set of searches. A test should pin down the three-entry case with its order and authors, the single entry, and a mixed selection with an element that is not a history entry.

@@ -1,6 +1,7 @@
 /*
  * Starts a change set search prefilled from a selected history entry and narrowed to the user who
- * created that entry. Only the first selected element is used. The criteria are built in a queued
+ * created that entry. When several entries are selected, each distinct creator gets one search,
+ * prefilled from that creator's first selected entry. The criteria are built in a queued
  * background operation because they need a repository call, and the search prompt is then opened
  * back on the UI thread.
  */
@@ -15,12 +16,19 @@
 import com.ibm.team.internal.filesystem.ui.views.search.changeset.ChangeSetSearchCriteriaPart;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.ui.operations.IStatusCollector;
 import com.ibm.team.repository.rcp.ui.operations.OperationFailedException;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -28,26 +36,44 @@
 public class SearchByUserAction extends AbstractActionDelegate {
 
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-		final IHistoryEntry historyEntry = Adapters.getAdapter(selection.getFirstElement(), IHistoryEntry.class);
+		final List<IHistoryEntry> historyEntries = new ArrayList<IHistoryEntry>();
+		for (Object element : selection.toArray()) {
+			IHistoryEntry historyEntry = Adapters.getAdapter(element, IHistoryEntry.class);
+			if (historyEntry != null) {
+				historyEntries.add(historyEntry);
+			}
+		}
 		final UIContext context = getContext();
 		context.getUserOperationRunner().enqueue(Messages.SearchByUserAction_fetchSearchCriteriaJobName, new FileSystemUIOperation() {
 			@Override
 			public void filesystemRun(IProgressMonitor monitor, IStatusCollector problems)
 					throws TeamRepositoryException, FileSystemClientException, OperationFailedException {
-				// Derives criteria that match the entry's target item within the entry's
-				// namespace, reporting progress to the operation's monitor.
-				final ChangeSetSearchCriteriaPart.Input searchCriteria = 
-					HistoryView.getEquivalentSearchCriteria(historyEntry.getRepository(), historyEntry.getDynamicContext().getNamespace(),
-														historyEntry.getTargetItem(), monitor);
-				// The creator handle is cast to a contributor handle so it can serve as the author
-				// filter, narrowing the derived criteria to that one user.
-				IContributorHandle contributor = (IContributorHandle) historyEntry.getCreatedBy().toHandle();
-				searchCriteria.getSearchCriteria().setAuthor(contributor);
+				SubMonitor progress = SubMonitor.convert(monitor, historyEntries.size());
+				// Keyed by creator, in selection order, so that each user is searched for only once.
+				final Map<UUID, ChangeSetSearchCriteriaPart.Input> searches =
+					new LinkedHashMap<UUID, ChangeSetSearchCriteriaPart.Input>();
+				for (IHistoryEntry historyEntry : historyEntries) {
+					SubMonitor entryProgress = progress.newChild(1);
+					// The creator handle is cast to a contributor handle so it can serve as the
+					// author filter, narrowing the derived criteria to that one user.
+					IContributorHandle contributor = (IContributorHandle) historyEntry.getCreatedBy().toHandle();
+					if (searches.containsKey(contributor.getItemId())) {
+						continue;
+					}
+					// Derives criteria that match the entry's target item within the entry's namespace.
+					ChangeSetSearchCriteriaPart.Input searchCriteria =
+						HistoryView.getEquivalentSearchCriteria(historyEntry.getRepository(), historyEntry.getDynamicContext().getNamespace(),
+															historyEntry.getTargetItem(), entryProgress);
+					searchCriteria.getSearchCriteria().setAuthor(contributor);
+					searches.put(contributor.getItemId(), searchCriteria);
+				}
 				// The prompt must open on the UI thread, so the filled criteria are handed over
 				// through asyncExec instead of prompting from the job.
 				context.asyncExec(new Runnable() {
 					public void run() {
-						ChangeSetSearchCriteriaPart.promptAndSearch(context, searchCriteria);
+						for (ChangeSetSearchCriteriaPart.Input searchCriteria : searches.values()) {
+							ChangeSetSearchCriteriaPart.promptAndSearch(context, searchCriteria);
+						}
 					}
 				});
 			}
